The insert and delete-all paths each spell out the same transaction handling: the threading check, begin, mark successful, end in finally. Any fix to how history writes are wrapped has to be made twice and could drift. Both should share one transaction path, with unchanged behaviour.

Today `insert` and `deleteAll` each open with `__db.assertNotSuspendingTransaction()`, then `beginTransaction()`, run their single write inside a try, call `setTransactionSuccessful()` after it, and end the transaction in finally. `deleteAll` also acquires the shared statement and releases it in the same finally, after `endTransaction()`. Only the write in the middle differs. Nothing ties the two copies together, so a later change to how writes are wrapped, such as a new check or a different commit rule, could reach one method and miss the other.

I plan to pull the shared part into one private method that takes the write as a `Runnable`. It runs the threading check, begins the transaction, runs the body, marks the transaction successful only if the body returns normally, and ends the transaction in finally. `insert` becomes a one-line call to it. `deleteAll` keeps its own acquire and release in an outer try/finally around that call. RoomDatabase has a `runInTransaction` of its own, but it leaves out the threading check, and I would rather keep the exact order of calls spelled out in this class. The body can be a `Runnable` because neither `insert` nor `executeUpdateDelete` throws a checked exception.

One order changes. In `deleteAll` the threading check now runs after the statement is acquired, not before. If the check throws, the outer finally still releases the statement, so nothing leaks. Release still comes after `endTransaction()`, because the helper's finally completes before the outer finally runs. I am rewording the comment on that method so it still describes this order. A test should pin down two things. First, a throwing write leaves nothing committed. Second, the statement is released in both the normal path and the throwing path.

Take an example. Inserting a `History` with id 0 and address null starts a transaction, binds NULL for the address, inserts, commits and ends, both now and after the change. Inserting an id that already exists throws under OR ABORT. In both versions `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, and the exception reaches the caller unchanged.

@@ -66,28 +66,17 @@
 
   @Override
   public void insert(History history) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfHistory.insert(history);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __insertionAdapterOfHistory.insert(history));
   }
 
   @Override
   public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
     // The shared statement is acquired before the transaction and released in finally, after
-    // endTransaction, so it goes back to the pool even when the delete throws.
+    // the transaction has ended, so it goes back to the pool even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      inTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -116,4 +105,17 @@
       _statement.release();
     }
   }
+
+  // Runs body in a transaction after Room's threading check, and marks the transaction
+  // successful only when body returns normally.
+  private void inTransaction(Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
